A page built on this fragment base gets its lazy load only on the first show; every later show is treated as a plain return. When its data goes stale, for example after an account switch or a changed filter, there is no supported way to load again. We want pages to be able to ask for another lazy load: at once if visible, otherwise once on the next show, in place of the ordinary visible callback. The request should optionally cover child pages, and subclasses should be able to customise the repeat load. Requests before the first load, or during a load, do nothing. Pages that never ask behave as today.

The visible branch of dispatchVisibility knows two kinds of show. If isFirstVisible is true it clears the flag and calls onFirstVisible; otherwise it calls onVisible. The comment above it says the flag is reset only when the view is destroyed, so as long as the view lives, the lazy load runs exactly once. That is right for ordinary tab switching, but it leaves no room for a page whose content has become outdated while its view is still there.

A subclass can try to work around this today, but each way is awkward. It can call its own onFirstVisible directly, which loads at once even when the page is off screen and so defeats the lazy part. Or it can keep a stale flag of its own and test it in onVisible, which means every page repeats the same bookkeeping. The base class already holds the state needed to decide between now and later, so the decision belongs here.

The tempting small fix is to set isFirstVisible back to true and let the existing branch do the rest. I reject that because the flag has a second reader: onResume only restores visibility inside a check that isFirstVisible is false. If a page were marked stale while the app is in the background, the resume would skip it, dispatchVisibility(true) would not be called from there, and the page would sit on screen with neither onFirstVisible nor onVisible.

So I keep the request in a separate field, isReloadPending, and leave isFirstVisible meaning what it means now. The resume path then needs no change in logic: a page that has been shown before still has isFirstVisible false, passes the check, and reaches dispatchVisibility, which sees the pending request. I add a comment at that spot, because the dependency is easy to break later by someone who merges the two flags.

The entry point is requestLazyReload. When isVisibleState is true it runs the reload immediately, since waiting for the next show would leave stale content in front of the user. When it is false it only sets isReloadPending. Several requests made while off screen collapse into one load, because a boolean records that a load is wanted and not how often it was asked for.

Take a page that has been shown once and then hidden, so isFirstVisible and isVisibleState are both false. Under the present lines the next show sets isVisibleState to true, finds isFirstVisible false and calls onVisible, whatever happened to the data meanwhile. Under the new lines, with a request made while hidden, isReloadPending is true, so the same show clears it and calls onLazyReload. The show after that finds it false and calls onVisible again.

Now take a page that is visible, with isVisibleState true and isFirstVisible false. Today nothing the class offers makes the load callback run again without a fresh view. With the new method, the call runs onLazyReload before it returns, and isReloadPending ends up false, so the next hide and show yields a plain onVisible and not a second load.

The repeat load gets its own callback, onLazyReload, whose default simply calls onFirstVisible. Most pages probably fetch their data there, so they gain the feature without new code. Some may also do one-time work in it, such as registering an observer, and repeating that would be wrong; those can override onLazyReload and only refetch. I also mend the comment in dispatchVisibility, since onFirstVisible can now run a second time without the view being recreated.

On a show that serves a pending reload, onVisible is not called. That mirrors the existing first show, where onFirstVisible stands in for onVisible and does not accompany it. Calling both would risk a page refreshing twice. It is a difference a subclass could notice, but only after something has asked for a reload, so pages that never ask take the same two branches as before.

A request made while isFirstVisible is true returns without recording anything, because the first load is still to come and will fetch current data anyway. There is one related case: a request is stored while the page is hidden, then the view is destroyed and isFirstVisible goes back to true. The next show takes the first branch, so that branch clears isReloadPending too; otherwise the following show would load a second time for no reason.

Re-entrancy needs a guard. If a page calls requestLazyReload from inside onFirstVisible, isVisibleState is already true, so the reload would start at once, and with the default onLazyReload it would call onFirstVisible again and recurse without end. The isLoadRunning field is true for the duration of either load callback, and a request arriving then is dropped. It covers only the callback itself, not asynchronous work the page starts from it, so a later request from a network result is still honoured.

Pages that host inner tabs need the request to reach those tabs, hence the overload with includeChildren. The forwarding helper asks every child that is a LazyLoadFragment, including ones that are off screen. Each child then applies the same rule to itself: visible ones load now, hidden ones keep the request, and ones never shown ignore it. The parent reloads before its children, which matches the order on show, where its own callback runs before dispatchVisibilityToChildren(true).

The child fragment manager is only usable while the fragment is attached. The early return on isFirstVisible covers calls that come before the first show or after the view is destroyed. One gap is left: onLazyReload itself could remove the page synchronously, so I test isViewCreated again before forwarding. The no-argument form leaves children alone, because a parent refreshing its own header should not force every tab to fetch again.

A test should pin down the callback sequence with a recording subclass. Show, hide, request twice, show, hide, show should give one reload and then one onVisible. A request while visible should load immediately, and a request before the first show should add nothing. Requesting while paused and then resuming deserves its own case, since that is where reusing isFirstVisible would fail. A parent with one visible and one hidden child, and a page that requests from within onFirstVisible, complete the set.

@@ -5,6 +5,9 @@
  * current state. It also ignores becoming visible while a LazyLoadFragment parent is invisible.
  * Accepted changes pass on to child LazyLoadFragments that are not hidden and have the
  * user-visible hint, and nothing is dispatched until onActivityCreated sets isViewCreated.
+ *
+ * requestLazyReload asks for the lazy load to run again while the view is kept: at once when the
+ * fragment is visible, otherwise on its next show, where onLazyReload takes the place of onVisible.
  */
 package com.cybetra.yami.common.base;
 
@@ -30,6 +33,11 @@
     private boolean isViewCreated = false;
     //自身是否可见
     private boolean isVisibleState = false;
+    // 是否有等待下次可见时执行的重新加载
+    private boolean isReloadPending = false;
+    // 是否正在执行onFirstVisible或onLazyReload，期间的重新加载请求会被忽略
+    private boolean isLoadRunning = false;
+
     /**
      * 向未隐藏且对用户可见的子Fragment分发自身的可见性
      *
@@ -54,6 +62,31 @@
     }
 
     /**
+     * 把重新加载请求转发给所有子Fragment，包括当前不可见的子Fragment
+     */
+    private void requestLazyReloadOfChildren() {
+        List<Fragment> childFragments = this.getChildFragmentManager().getFragments();
+        for (Fragment childFragment : childFragments) {
+            // Unlike a visibility change, the request also goes to children that are off screen:
+            // they keep it until they are shown.
+            if (childFragment instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) childFragment;
+                lazyLoadFragment.requestLazyReload(true);
+            }
+        }
+    }
+
+    /**
+     * 执行重新加载，并清除等待中的请求
+     */
+    private void performLazyReload() {
+        isReloadPending = false;
+        isLoadRunning = true;
+        onLazyReload();
+        isLoadRunning = false;
+    }
+
+    /**
      * 该Fragment及其子Fragment的可见性分发
      *
      * @param visibility 是否可见
@@ -61,7 +94,8 @@
     private void dispatchVisibility(boolean visibility) {
         // isFirstInvisible is never reset, so onFirstInvisible fires once per instance.
         // isFirstVisible is reset when the view is destroyed, so onFirstVisible can fire again
-        // after the view is recreated.
+        // after the view is recreated. A requested reload leaves isFirstVisible alone and goes
+        // through onLazyReload, which calls onFirstVisible unless a subclass overrides it.
         if (isViewCreated == false) {
             return;
         }
@@ -78,8 +112,15 @@
 
             if (isFirstVisible) {
                 isFirstVisible = false;
+                // A request left over from a destroyed view is met by this first load.
+                isReloadPending = false;
+                isLoadRunning = true;
                 onFirstVisible();
-
+                isLoadRunning = false;
+
+            } else if (isReloadPending) {
+
+                performLazyReload();
             } else {
 
                 onVisible();
@@ -119,9 +160,45 @@
         return isVisibleState;
     }
     /**
-     * 第一次对用户可见时回调
+     * 第一次对用户可见时回调，默认情况下重新加载时也会回调，见onLazyReload
      */
     public void onFirstVisible() {
+    }
+    /**
+     * 重新加载时回调，默认再次执行onFirstVisible。
+     * 如果onFirstVisible中有只能执行一次的操作，子类应重写此方法，只刷新数据
+     */
+    public void onLazyReload() {
+        onFirstVisible();
+    }
+    /**
+     * 请求重新执行自身的懒加载，不影响子Fragment
+     */
+    public void requestLazyReload() {
+        requestLazyReload(false);
+    }
+    /**
+     * 请求重新执行懒加载，需在主线程调用。
+     * 当前可见时立即执行；不可见时等到下次可见再执行，并代替那一次的onVisible，多次请求只执行一次。
+     * 首次加载之前，或加载回调执行期间的请求会被忽略
+     *
+     * @param includeChildren 是否同时请求子Fragment重新加载
+     */
+    public void requestLazyReload(boolean includeChildren) {
+        // Before the first show the load is still to come, and a request from inside a load
+        // callback would recurse.
+        if (isFirstVisible || isLoadRunning) {
+            return;
+        }
+        if (isVisibleState) {
+            performLazyReload();
+        } else {
+            isReloadPending = true;
+        }
+        // onLazyReload may have removed this fragment, so the view is checked again.
+        if (includeChildren && isViewCreated) {
+            requestLazyReloadOfChildren();
+        }
     }
     /**
      * 第一次对用户不可见时回调
@@ -198,7 +275,8 @@
     public void onResume() {
         super.onResume();
         // Skipped before the first show, which onActivityCreated handles; after that, a resume
-        // restores visibility when the fragment is not hidden and is hinted.
+        // restores visibility when the fragment is not hidden and is hinted. A pending reload
+        // keeps isFirstVisible false, so one requested while paused is carried out from here.
         if (!isFirstVisible) {
             if (!isHidden() && !isVisibleState && getUserVisibleHint()) {
                 dispatchVisibility(true);
